The sender picker runs every database call on the UI thread. Each time the screen resumes it reads every Sender synchronously, and a confirmed delete also runs in the click handler. With a large store or a slow disk the screen stalls while opening and while deleting. Move the reload and the delete off the main thread while keeping the visible behaviour. The list must still be newest-first, a failed query must still show the no-data text, and a failed delete must still leave the list alone. A delete must always remove the row the user swiped.

Today `onResume` calls `getConfigList`, which clears `dataList`, calls `senderDao.queryAll()`, copies the rows in and reverses them. All of this runs on the main thread, and only then does it call `notifyDataSetChanged` and toggle between `lv_config` and `txtNoData`. The delete confirmation is the same. Its `onClick` calls `senderDao.delete(sender)` directly, then removes the entry and refreshes. Both the read and the write block the UI thread for the full length of the database work. With many senders, or storage under load, that means a frozen screen and possibly an ANR.

The fix I want keeps the database calls exactly as they are but runs them elsewhere. The file already depends only on the platform and a few UI libraries, and it has no executor or reactive library available. `AsyncTask` is the plain platform tool for "do this in the background, then update views on the main thread". It needs one new import, `android.os.AsyncTask`, and fits the way the screen is written. I use two small inner classes. One reloads the list and one deletes a single sender. Inner classes give them direct access to `senderDao`, `dataList`, `senderAdapter` and the views, with no extra plumbing.

The reload task does the query in `doInBackground` and builds its result in a private list. It copies the rows only if the DAO returned something non-empty, then reverses them. A DAO order of A, B, C still ends up as C, B, A, as before. If `queryAll` throws `SQLException`, the task prints the stack trace and returns an empty list. The old code had the same outcome because it cleared `dataList` before querying. `onPostExecute` then clears and refills `dataList` in place, notifies the adapter and updates the empty state. So a failed query still ends with the no-data text, and a query returning A, B, C still shows C, B, A in the list.

The key constraint is that `dataList` is the same object the adapter holds. It must never be touched from the background thread. The adapter may call `getCount` or `getItem` at any moment during layout, so a list that changes under it off the main thread is a crash waiting to happen. That is why the background side only fills its own list, and the swap into `dataList` happens only in `onPostExecute`. The field comment on `dataList` gets a sentence saying it is only modified on the main thread, so the rule stays visible.

The reload is started through a small method, `startReload`, which also remembers the running task in a field. If `onResume` fires again before the previous query finishes, the old task is cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one. `onDestroy` cancels the pending reload for the same reason and to avoid touching views of a dead activity. I pass `false` to `cancel` rather than interrupting. Interrupting a thread in the middle of a database call is more likely to cause trouble than to save anything, and the finished result is simply discarded. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. The `onDestroy` override is declared `public`, like the other lifecycle overrides in this class. Widening is legal whether the base declares it protected or public.

The empty-state toggle currently appears twice, once in `onResume` and once after a delete. The reload result and the delete result both need it now, so I pull it into one `updateEmptyState` method with exactly the same condition. If `dataList.size() > 0`, the list is shown and the text hidden. Otherwise the text is shown and the list hidden.

Deletion brings the subtler problem. The confirmation handler currently looks up `dataList.get(position)` only when the user presses the positive button. With a synchronous reload that was mostly harmless, because the list could only change between tap and confirm if a resume reloaded the same rows in the same order. With a background reload, a query can finish while the dialog is open and replace the contents of `dataList`. Suppose the list is C, B, A and the user swipes row 1, meaning B. If a reload then returns D, C, B, A before the confirm, row 1 is now C, and the old lookup would delete the wrong sender. So I resolve the `Sender` at the moment the menu item is tapped and carry that object into the dialog callback. I also skip the dialog if the position is out of range, which can only happen if the list shrank underneath the swipe menu. In that case there is nothing valid to delete.

The delete task gets the resolved `Sender`. It calls `senderDao.delete` in the background and reports success or failure. On `SQLException` it prints the trace and returns false. `onPostExecute` then does nothing, so a failed delete leaves the list unchanged, as it does today. On success it removes the entry with `dataList.remove(sender)`. I remove by object rather than by index for the same staleness reason: the index may no longer point at that sender.

There is one more case. A reload may have finished after the delete was issued but before it committed. Then `dataList` holds a fresh `Sender` instance for the deleted row, and that instance is probably not equal to the one we hold unless `Sender` overrides `equals`. In that case the remove returns false, and I simply start another reload. The database is the source of truth, and a reload after the commit shows the correct contents. When the remove succeeds, the adapter is notified and the empty state updated. Deleting the last remaining sender therefore still switches to the no-data text.

On ordering, `AsyncTask.execute` uses the default serial executor on current platforms, so probably a reload queued after a delete runs after it. That keeps "delete, then resume" from showing the deleted row. I do not cancel pending deletes in `onDestroy`. The user confirmed the deletion, and it should reach the database even if they leave the screen right away. Only its UI follow-up is skipped when the activity is finishing. The delete task's `onPostExecute` checks `isFinishing()` before touching any views.

One visible difference follows from not blocking. On the very first display the list is empty until the query returns. I deliberately do not run the empty-state toggle when a reload starts, because that would flash the no-data text on the first display. Instead the views keep their current state until real results arrive. On later resumes the previous rows stay visible and are swapped in place, which reads better than clearing them first. Row taps during that window still use `dataList.get(i)` on the main thread. The adapter and the list always agree there, so the returned `Sender` is the one under the finger. The result contract for `BlePrintActivityNew1` and `IotPrintActivity1`, which launch this screen for a result, does not change. They still get a `Sender` under the key "result" with `RESULT_OK`.

`getConfigList` is private and only used by `onResume`, so it is replaced by the task rather than kept alongside it. The header comment says `onResume` reloads the list each time. It is updated to say the reload and the delete both run in the background.

A test should check several things. It should confirm that a DAO returning A, B, C ends with the adapter showing C, B, A and the list visible. It should confirm that a throwing `queryAll` ends with the no-data text. It should check that swiping row 1 and then completing a reload before confirming still deletes the originally swiped sender. A failed `delete` should leave `dataList` untouched, and deleting the only sender should show the no-data text. Finally, when `onResume` fires twice quickly, only the second reload's result should land in `dataList`.

@@ -1,15 +1,17 @@
 /*
  * Lists stored Sender records so the user can pick one and hand it back to the activity that
- * launched this screen. onResume reloads the list from the Sender DAO each time the screen is
- * shown. The adapter, the list view and the empty-state text all read the shared dataList. Swiping
- * a row reveals a delete button that removes the record from the database after a confirmation
- * dialog. Tapping a row returns that record as the result and closes the screen.
+ * launched this screen. onResume starts a background reload of the list from the Sender DAO each
+ * time the screen is shown. The adapter, the list view and the empty-state text all read the shared
+ * dataList. Swiping a row reveals a delete button that removes the record from the database, also
+ * in the background, after a confirmation dialog. Tapping a row returns that record as the result
+ * and closes the screen.
  */
 package com.priteren.smart.freezer.bleLogger.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -42,7 +44,8 @@
     public SenderAdapter senderAdapter;
     /**
      * Backing list shared with senderAdapter; it is assigned once in initView and afterwards only
-     * cleared and refilled in place, so the adapter keeps seeing the same list object.
+     * cleared and refilled in place, so the adapter keeps seeing the same list object. It is only
+     * modified on the main thread; background work builds its own list and hands it over.
      */
     public List<Sender> dataList;
     public SwipeMenuListView lv_config;
@@ -54,6 +57,12 @@
      * delete path.
      */
     public BaseDao<Sender, Integer> senderDao;
+
+    /**
+     * Background reload started from onResume; kept so a newer reload or onDestroy can cancel it
+     * before its stale result reaches dataList.
+     */
+    private LoadSendersTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,12 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // The row is resolved now rather than when the dialog is confirmed, because a
+                        // background reload may refill dataList while the dialog is open.
+                        if (position < 0 || position >= dataList.size()) {
+                            break;
+                        }
+                        final Sender target = dataList.get(position);
                         MaterialDialog.Builder builderDelete = new MaterialDialog.Builder(mContext);
                         builderDelete.title(R.string.dialog_tip);
                         builderDelete.content(R.string.dialog_delete_content);
@@ -113,29 +128,10 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
 
-                                // position is the row index captured when the menu item was tapped
-                                // and is only read after the user confirms.
-                                Sender sender = dataList.get(position);
-                                try {
-                                    // The database row is deleted first; only if that succeeds is
-                                    // the item removed from dataList and the view refreshed, so a
-                                    // SQLException leaves the list unchanged.
-                                    senderDao.delete(sender);
-
-                                    dataList.remove(position);
-                                    senderAdapter.notifyDataSetChanged();
-                                    // Same empty-state toggle as onResume: the list shows while
-                                    // rows remain, otherwise the no-data text replaces it.
-                                    if (dataList.size() > 0) {
-                                        lv_config.setVisibility(View.VISIBLE);
-                                        txtNoData.setVisibility(View.GONE);
-                                    } else {
-                                        txtNoData.setVisibility(View.VISIBLE);
-                                        lv_config.setVisibility(View.GONE);
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                // The database row is deleted off the main thread; only if that
+                                // succeeds is the item removed from dataList and the view
+                                // refreshed, so a SQLException leaves the list unchanged.
+                                new DeleteSenderTask(target).execute();
                             }
                         });
                         builderDelete.negativeText(R.string.label_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -183,9 +179,35 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list always
-        // reflects the database when the screen comes back.
-        getConfigList();
-        senderAdapter.notifyDataSetChanged();
+        // reflects the database when the screen comes back. The current rows stay visible until
+        // the background query delivers fresh ones.
+        startReload();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any reload still running and starts a new one, so only the latest result is applied.
+     */
+    private void startReload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSendersTask();
+        loadTask.execute();
+    }
+
+    /**
+     * The list shows while rows remain, otherwise the no-data text replaces it.
+     */
+    private void updateEmptyState() {
         if (dataList.size() > 0) {
             lv_config.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
@@ -195,21 +217,71 @@
         }
     }
 
-    private void getConfigList() {
-        try {
-            // The list is cleared before querying, so a SQLException leaves it empty and onResume
-            // then shows the no-data text.
+    private class LoadSendersTask extends AsyncTask<Void, Void, List<Sender>> {
+        @Override
+        protected List<Sender> doInBackground(Void... params) {
+            List<Sender> result = new ArrayList<>();
+            try {
+                List<Sender> tmpList = senderDao.queryAll();
+                if (tmpList != null && tmpList.size() > 0) {
+                    result.addAll(tmpList);
+                }
+                // Display order is the reverse of the DAO's query order; e.g. queried [A, B, C] is
+                // shown as [C, B, A].
+                Collections.reverse(result);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+                // A failed query yields an empty list, so the no-data text is shown.
+                result.clear();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Sender> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             dataList.clear();
-            List<Sender> tmpList = new ArrayList<>();
-            tmpList = senderDao.queryAll();
-            if (tmpList != null && tmpList.size() > 0) {
-                dataList.addAll(tmpList);
-            }
-            // Display order is the reverse of the DAO's query order; e.g. queried [A, B, C] is
-            // shown as [C, B, A].
-            Collections.reverse(dataList);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
+            dataList.addAll(result);
+            senderAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private class DeleteSenderTask extends AsyncTask<Void, Void, Boolean> {
+        private final Sender sender;
+
+        DeleteSenderTask(Sender sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                senderDao.delete(sender);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted || isFinishing()) {
+                return;
+            }
+            if (dataList.remove(sender)) {
+                senderAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            } else {
+                // dataList was refilled while the delete ran; read it again from the database.
+                startReload();
+            }
         }
     }
 
